When no coupon is selected on a tappable coupon line, the price area always shows "0张可用" in gray and turns off tapping. That happens even when the user has usable coupons, so the screen says there is nothing to pick and blocks the way to pick one. The price area should be able to show how many coupons are actually available. While that number is above zero, the line should stay tappable. Existing callers must see no change.

Today `setDataCoupon(String coupon)` has two modes, chosen by whether `couponClickListener` is set. With a listener, an empty coupon gets the fixed text "0张可用" and the color `R.color.gray_96`, and `couponText.setOnClickListener(null)` takes away the tap. The method has no way to learn how many coupons the user could choose. So "no coupon selected" and "no coupon available" look the same. In the first case the user loses the only route to the coupon picker, which is wrong.

I want to add a second entry point, `setDataCoupon(String coupon, int availableCount)`, and have the one-argument version delegate to it with 0. The order confirm screen, the order detail screen and the pay screen all call the one-argument form today, so they keep exactly what they get now. A caller that knows the count can opt in. I considered a separate setter that stores the count in a field and is read later, but that would add another ordering rule, on top of the existing one that the listener must come before `setDataCoupon`. Passing the count in the same call keeps each render self-contained.

Inside the listener branch, for an empty coupon, a positive `availableCount` produces the text `availableCount + "张可用"` and restores `defaultTextColor`. It also re-attaches `couponClickListener`, the same way the non-empty branch does. That matters because an earlier empty render may have cleared the listener. A count of zero or below falls through to the current behaviour: "0张可用", gray, and no listener. A negative value therefore cannot produce odd text like "-1张可用". The branch without a listener is read-only and keeps showing "未使用" or the coupon text. It ignores the count, since there is nothing to tap. A non-empty coupon also ignores the count and shows its own text, as today. The inline comment at the start of the method describes the empty-coupon rule, so it needs updating to mention the count. The javadoc for the new overload should state that values of zero or below are treated as zero.

For example, with a listener set, `setDataCoupon("", 3)` shows "3张可用" in the default color and the line stays tappable. Under the current code the only option, `setDataCoupon("")`, shows "0张可用" in gray and is not tappable. `setDataCoupon("")` and `setDataCoupon("", 0)` both still give "0张可用" in gray with no listener. `setDataCoupon("满100减10", 5)` shows "满100减10" in the default color with the listener attached, the same as the one-argument call.

A test should check the empty coupon with a positive count: the text, the color and that the line is clickable. It should then render the same line again with count 0 and check that the click is cleared. It should also check that a negative count behaves like 0, and that the one-argument form is unchanged.

@@ -138,9 +138,20 @@
      * @param coupon 优惠券文案
      */
     public void setDataCoupon(String coupon) {
-        // With no listener the line is read-only: the arrow is hidden and an empty coupon reads
-        // "未使用". With a listener the arrow shows. An empty coupon then reads "0张可用" in gray and
-        // cannot be tapped, and a non-empty one gets the default color and the listener back.
+        setDataCoupon(coupon, 0);
+    }
+
+    /**
+     * 优惠券显示，未选优惠券时展示可用张数
+     * @param coupon 优惠券文案
+     * @param availableCount 可用优惠券张数，小于等于 0 时按 0 张处理
+     */
+    public void setDataCoupon(String coupon, int availableCount) {
+        // With no listener the line is read-only: the arrow is hidden, an empty coupon reads
+        // "未使用" and availableCount is ignored. With a listener the arrow shows. An empty coupon
+        // then reads "N张可用" in the default color and stays tappable when availableCount is
+        // positive, otherwise "0张可用" in gray and cannot be tapped. A non-empty one gets the
+        // default color and the listener back.
         if (couponClickListener == null) {
             couponArrow.setVisibility(View.GONE);
 
@@ -152,10 +163,18 @@
         } else {
             couponArrow.setVisibility(View.VISIBLE);
             if (FormatUtils.isEmptyText(coupon)) {
-                couponText.setText("0张可用");
-                couponText.setTextColor(getResources().getColor(R.color.gray_96));
-                // An empty coupon removes the click listener. A later non-empty coupon re-attaches it.
-                couponText.setOnClickListener(null);
+                if (availableCount > 0) {
+                    // Coupons can still be picked, so the line stays tappable.
+                    couponText.setText(availableCount + "张可用");
+                    couponText.setTextColor(defaultTextColor);
+                    couponText.setOnClickListener(couponClickListener);
+                } else {
+                    couponText.setText("0张可用");
+                    couponText.setTextColor(getResources().getColor(R.color.gray_96));
+                    // An empty coupon with none available removes the click listener. A later
+                    // non-empty coupon or positive count re-attaches it.
+                    couponText.setOnClickListener(null);
+                }
             } else {
                 couponText.setText(coupon);
                 couponText.setTextColor(defaultTextColor);
